When an agency is deleted it is only flagged in VTOrganization, but there is no way to bring it back. The cache loads only rows that are not flagged, so a flagged agency is invisible after the next start. The only write path, a full update, would overwrite every column. Users who delete an agency by mistake need a way to restore it with its name, address and notes as stored. The restore should report whether anything changed, and afterwards the agency should appear in the shared set and notify listeners like any other change.

The set reads VTOrganization once, through AgencySelectAll, and that select keeps only rows with isdeleted=0. The delete action in the UI marks an agency as deleted rather than removing the row. Permanent removal goes through AgencyDelete, which matches only rows with isdeleted=1. So a flagged row stays in the database, but after the next load it is absent from agencyList, and getAgency for its id returns null. Nothing in the class can clear the flag again.

The one tool that looks close is updateAgency. It writes every column from the Agency object it receives, including name, address, phone, fax, web and notes, with isdeleted taken from the object's own flag. To use it for a flagged row, a caller would need the full agency, and the cache cannot supply it. A freshly built Agency would blank out all the stored text. So restoring needs its own statement, one that touches only isdeleted and modificationdatetime and leaves the rest of the row as stored.

I am adding an UPDATE template alongside AgencyDelete and shaping it the same way. It sets isdeleted=0 and modificationdatetime=${MODIFICATIONDATETIME}, and its WHERE clause requires isdeleted=1 AND id=${ID}. Because of that guard, restoring an agency that is already active, or an id that does not exist, affects 0 rows. That mirrors how permanentlyDelete refuses active agencies. The new public restoreAgency(int id) returns a boolean, the same as permanentlyDelete, since callers only need to know whether a row changed.

The template is filled by SQLCommandHelpers.getFormattedCommand, which takes an agency's tokens. The flagged agency is usually not in the cache, so I build a blank Agency with the id, an empty Address and empty strings, using the same constructor shapes already used in the class. I then stamp it with the current time. Only ${ID} and ${MODIFICATIONDATETIME} occur in the template, so the blank fields never reach the database.

After a successful restore, the cache has to gain the full row. Parsing a single row by id would mean a second select and a copy of the row-to-Agency code in getAgencyData. Instead I set agencyList back to null so the next getAgencyData call reloads from AgencySelectAll, which now includes the restored row. That reload also drops any agency that was flagged during this session but still cached through updateAgency, which makes the cache more accurate. The cost is that callers holding old Agency objects keep stale references until they fetch again. Listeners are notified through fireChangeEvent for exactly that reason, and they probably re-read the set. ChangeEvent rejects a null source, so if the reload cannot find the id, the event carries the blank agency instead. If the reload query itself fails, the existing rule applies: the table stays empty and is not reloaded.

Two comments become false and need mending. The one on the agencyList field says it stays null only until the first getAgencyData call. The one in getAgencyData says the table is loaded once. Both now have to mention that a restore resets it. The comment in the row loop about the deleted branch stays true, since the select does not change.

Example: row id 7 has isdeleted=1. Today getAgency(7) gives null, and there is no call that clears the flag without rewriting every column. With the new method, restoreAgency(7) runs the update with the WHERE clause isdeleted=1 AND id=7, affecting 1 row. The cache is reset, getAgency(7) then returns the agency loaded with its stored name and notes, listeners fire, and the result is true. Calling restoreAgency(7) a second time matches 0 rows, returns false and leaves the cache and listeners alone. restoreAgency(1000) on a missing id also returns false.

A test should add an agency, flag it through the existing delete call, and assert that restoreAgency returns true and getAgency then finds it with the original name. A repeated restore should return false, and restoring a fresh, never-deleted agency should return false as well. It is also worth checking that permanentlyDelete still refuses the agency after it has been restored.

@@ -62,6 +62,16 @@
             + "WHERE isdeleted=1 " + "AND id=${ID}";
     
     /**
+     * The restore clears only the deleted flag and the modification time, leaving the other
+     * columns as stored. It matches only rows flagged as deleted, so restoring an agency that is
+     * still active affects 0 rows and returns false.
+     */
+    private static final String AgencyRestore = "UPDATE VTOrganization SET "
+            + "isdeleted=0, "
+            + "modificationdatetime=${MODIFICATIONDATETIME} "
+            + "WHERE isdeleted=1 " + "AND id=${ID}";
+    
+    /**
      * Positions in each selected row. For example, DELETEFLAG works out to 13, which is the
      * fourteenth column, isdeleted.
      */
@@ -86,7 +96,8 @@
     private static Agencies agencies = null;
     
     /**
-     * Stays null until the first getAgencyData call fills it.
+     * Stays null until the first getAgencyData call fills it. A successful restoreAgency sets it
+     * back to null so the next call reloads it.
      */
     Hashtable<Integer, Agency> agencyList = null;
     
@@ -196,8 +207,8 @@
     
     public Hashtable<Integer, Agency> getAgencyData()
     {
-        // Loaded once. If the query returns null, the table stays empty and is not reloaded,
-        // because it is no longer null.
+        // Loaded once, and again after restoreAgency resets it. If the query returns null, the
+        // table stays empty and is not reloaded, because it is no longer null.
         if ( agencyList == null )
         {
             agencyList = new Hashtable<Integer, Agency>();
@@ -295,6 +306,31 @@
         return result;
     }
     
+    /*
+     * Clears the deleted flag of an agency in the database. The agency does not need to be in
+     * the cache, since the select never loads flagged rows; a blank agency carrying only the id
+     * and the new modification time fills the template.
+     */
+    public boolean restoreAgency( int id )
+    {
+        Agency agency = new Agency( id, "", new Address( "", "", "", "", "" ),
+                "", "", "" );
+        agency.setModificationDateTime( Calendar.getInstance()
+                .getTimeInMillis() );
+        String sql = SQLCommandHelpers.getFormattedCommand( AgencyRestore,
+                agency );
+        
+        if ( AgentCommander.AgentCommander.executeNonQuery( sql ) > 0 )
+        {
+            // Reload so the cache holds the restored row with all of its stored columns.
+            agencyList = null;
+            Agency restored = getAgency( id );
+            fireChangeEvent( new ChangeEvent( restored != null ? restored : agency ) );
+            return true;
+        }
+        return false;
+    }
+    
     /**
      * A linear scan over the ids, giving the same answer as containsKey on the cache.
      */
